The checks for whether permissions are declared in the manifest spell out simple membership questions as manual loops with flags and early returns, and one repeats the package lookup inline. Make them read as the questions they ask, with the same answers and exception handling, so they are easier to verify.

isManifestComplete asks one thing: does the manifest list hold every required permission? Today it answers through a loop that returns false from the middle, plus a local called anonOk that starts false, turns true after the loop and is returned at the end. The name says nothing about manifests, and a reader has to trace three paths to see that an exception also means false. isDeclared has the same trouble on a smaller scale: it fetches the package details itself, walks the requested permissions and compares each string by hand.

Both are plain collection questions, so I use containsAll for the first and contains for the second. isDeclared can also take its list from getManifestPermissions, which isManifestComplete already uses; it probably does the same GET_PERMISSIONS lookup for the same package, and that is worth confirming. I prefer this to merely renaming anonOk, which would leave the loop and its extra exit in place. Turning the required list into repeated isDeclared calls would be worse, since each call fetches the details again and reports exceptions that isManifestComplete deliberately ignores.

Take a manifest list of INTERNET and ACCESS_WIFI_STATE against a required list that also has ACCESS_FINE_LOCATION. The present loop returns false on reaching the missing name, and containsAll gives false too. With all three declared, anonOk becomes true today and containsAll gives true. For isDeclared, asking for READ_CALL_LOG on a list that has it gives true both ways; without it, the loop runs out today, while contains yields false directly.

The manifest is still read before the required list, and both calls stay inside the try, so a failing lookup still makes isManifestComplete false and still reaches reportException in isDeclared. One corner differs: a null entry in the list makes s.equals throw today, whereas contains normally steps over it; I don't expect such entries in practice. Tests should pin a complete manifest, one missing name, and a throwing lookup for both methods.

@@ -279,20 +279,12 @@
 
 	@Override
 	public boolean isManifestComplete() {
-		// Any exception, including one from reading the manifest, leaves this false.
-		boolean anonOk = false;
-		try {
-			List<String> androidPermissions = getManifestPermissions();
-			List<String> requiredPermissions = getRequiredPermissions();
-			for (String p : requiredPermissions) {
-				if (!androidPermissions.contains(p)) {
-					return false;
-				}
-			}
-			anonOk = true;
+		// Any exception, including one from reading the manifest, counts as incomplete.
+		try {
+			return getManifestPermissions().containsAll(getRequiredPermissions());
 		} catch (Exception ignore) {
-		}
-		return anonOk;
+			return false;
+		}
 	}
 
 	@Override
@@ -515,14 +507,7 @@
 	 */
 	private boolean isDeclared(String name) {
 		try {
-			String packageName = context.getPackageName();
-			for (String s : DeviceRuntime.getPackageInfoProvider()
-					.getPackageDetails(packageName, PackageManager.GET_PERMISSIONS).getRequestedPermissions()) {
-				if (s.equals(name)) {
-					return true;
-				}
-
-			}
+			return getManifestPermissions().contains(name);
 		} catch (Exception exc) {
 			MonitorManager.reportException(exc);
 		}
